The logger decides a test case's result from a failure store that is keyed by TestNG result and never cleared between cases. Outside TestNG, or whenever the store is not emptied by hand, one failed verification makes every later case in the set FAIL as well. The logger also keeps no tally of what happened: at the end of a case or a set, nothing says how many checkpoints ran, passed or failed, or how many cases ended with each result. Each case should be judged only on its own failures. Per-case and per-set summaries should be logged, and callers should be able to read the set totals.

Today testCaseEnd fails a case when hasException is set or when verificationFailuresMap is not empty. That map is keyed by Reporter.getCurrentTestResult(). Its own comment says testCaseEnd never clears it and that only cleanVerificationFailures() empties it. resetTestCaseAllFlags, which runs at every case begin and end, does not touch it either. So the check is "has anything, under any key, ever failed since the last manual clean". That is not the same as "did this case fail".

Here is how that plays out. Suppose a script runs outside a TestNG test method. In that situation the current test result is probably null, so every failure lands under a single null key. Case one calls verifyEqual("b", "x", "y") and fails. Case two calls only verifyEqual("a", "a", "a"), which passes. Under the present lines case two still ends as FAIL, because the map still holds the list from case one. Its logs are also copied through saveTestCaseLogs for no reason. Under TestNG the same leak happens unless a listener calls cleanVerificationFailures between methods. The tests for this class do call that method, which suggests the behaviour has been worked around rather than fixed.

I don't want to change what the map means to its readers. getVerificationFailures() returns the list for the current TestNG result. The test suite expects that list to keep accumulating, since it asserts a size of 3 after several failures. So the map keeps being filled and cleared exactly as now. I add a separate list, currTestCaseFailures. addVerificationFailure appends every recorded failure to it, and resetTestCaseAllFlags clears it. testCaseEnd then tests hasException or a non-empty per-case list. Failures only ever reach addVerificationFailure while a case is open: error() guards on isTestCaseStarted, and verifyEqual returns early otherwise. The per-case list therefore holds exactly what happened between testCaseBegin and testCaseEnd, whatever key TestNG happened to use.

One alternative is to clear verificationFailuresMap in resetTestCaseAllFlags. That would silently change what getVerificationFailures() and cleanVerificationFailures() do for existing listeners and tests, so I reject it. Another is to remember the map's total size at testCaseBegin and compare at the end. That breaks as soon as someone calls cleanVerificationFailures in the middle of a case. A dedicated list is simpler, and it does not depend on TestNG state at all.

The second half of the work is the summary. The logger already counts verifications in verificationNum, but only to catch the "no verification" script issue. I add passedVerificationNum and failedVerificationNum. The pass counter moves right after AssertJUnit.assertEquals returns. The fail counter moves in the AssertionError catch, which also receives the AssertJUnit.fail raised for a null comparison. A verification cut short by a logger IOException before the comparison counts in neither. It is still in verificationNum, and the error() call in that catch records a failure for it. Every AssertionError adds exactly one failure and one failed verification. So currTestCaseFailures.size() minus failedVerificationNum is the number of other failures: error() calls, handleException, screenshot errors and the script-issue error. I report that difference as errors.

At testCaseEnd the summary must be taken after the result is final, because the script-issue branch calls error() and adds a failure. I therefore record the set totals and log the case summary after the FAIL handling and before the config is handed to the loggers. The line goes to the local logger only. XML and Racetrack already receive every checkpoint individually, and I don't want to add entries to what they store.

For the set, I keep the number of ended cases, the sums of verifications, passed, failed and errors, and a count per case result. The per-result counts use a LinkedHashMap, so results appear in the order they first occurred. Custom results such as "PASSWITHNEEDINFO" get their own bucket instead of being folded into PASS. testSetBegin resets these totals next to its existing PASS initialisation. testSetEnd logs the set summary inside its existing try, before localLogger.testSetEnd(), so it lands inside the set's local log. The totals are not reset at set end. A caller can still read them after testSetEnd, for example in an @AfterSuite that decides an exit code.

Callers get public read access: getTestSetSummary() returns the formatted line, and getters return the case count, the verification totals and the per-result counts. The map is returned as an unmodifiable copy, so callers cannot tamper with the tallies. I use Collections and LinkedHashMap from java.util, which means two new imports.

For the example above, case one's summary reads "Test case summary: FAIL, verifications: 1, passed: 0, failed: 1, errors: 0". Case two now ends PASS with "Test case summary: PASS, verifications: 1, passed: 1, failed: 0, errors: 0". The set line at testSetEnd is "Test set summary: cases: 2 {FAIL: 1, PASS: 1}, verifications: 2, passed: 1, failed: 1, errors: 0". The set result is still FAIL, because setTestSetFail ran for case one. A case with no verifications reads "verifications: 0, passed: 0, failed: 0, errors: 1", because the script-issue error is counted. A case that calls handleException once and passes one check reads "passed: 1, errors: 1" and ends FAIL.

Several comments have to be mended. The field comment on verificationFailuresMap says testCaseEnd treats an entry under any key as a failure, which stops being true. The comment inside testCaseEnd about leftover failures must describe the new rule. The resetTestCaseAllFlags comment should say that the map and the set totals survive. testSetBegin's comment gains a line about the reset.

Some things stay as they are: the order of logger calls, the exceptions thrown for an unstarted set or case, getVerificationFailures, cleanVerificationFailures, and everything sent to XML and Racetrack. The observable changes are the corrected case result when stale failures exist, the two extra local log lines, and the new getters.

A test should start a set and run a failing case followed by a passing case, without calling cleanVerificationFailures. It should assert that getCurrTestCaseResult is null after the second end, and check through the set totals that the result counts are FAIL 1 and PASS 1. It should also pin the exact summary string for a known sequence, the error count from handleException and from the no-verification path, and that starting a new set resets the totals to zero.

@@ -12,7 +12,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,11 +37,18 @@
 	private static GLogger gLogger = null;
 
 	/**
-	 * Failures are keyed by TestNG's current test result. testCaseEnd never clears this map; only
-	 * cleanVerificationFailures() empties it, and testCaseEnd treats an entry under any key as a
-	 * failure.
+	 * Failures are keyed by TestNG's current test result, for readers of getVerificationFailures().
+	 * testCaseEnd never clears this map; only cleanVerificationFailures() empties it. The result of
+	 * a case is decided from currTestCaseFailures instead, so entries left here by earlier cases do
+	 * not fail later ones.
 	 */
 	private Map<ITestResult, List<Throwable>> verificationFailuresMap = new HashMap<ITestResult, List<Throwable>>();
+
+	/**
+	 * Failures recorded since the current case began, whatever TestNG result they are keyed by in
+	 * verificationFailuresMap. resetTestCaseAllFlags clears it.
+	 */
+	private List<Throwable> currTestCaseFailures = new ArrayList<Throwable>();
 
 	private String currTestCaseResult = null; // The test result of current test
 												// case
@@ -59,6 +68,24 @@
 	 * Counts verify calls in the current case. A count of zero at testCaseEnd makes the case FAIL.
 	 */
 	private int verificationNum = 0;
+	/**
+	 * Count verifications of the current case that passed and failed. A verification cut short by
+	 * a logger IOException before its comparison counts in neither.
+	 */
+	private int passedVerificationNum = 0;
+	private int failedVerificationNum = 0;
+
+	/**
+	 * Totals for the current test set. They are reset at testSetBegin and kept after testSetEnd,
+	 * so they can still be read once the set has ended.
+	 */
+	private int testSetCaseNum = 0;
+	private int testSetVerificationNum = 0;
+	private int testSetPassedVerificationNum = 0;
+	private int testSetFailedVerificationNum = 0;
+	private int testSetErrorNum = 0;
+	/* Number of ended cases per result, in the order each result first appeared. */
+	private Map<String, Integer> testSetCaseResultCounts = new LinkedHashMap<String, Integer>();
 	/**
 	 * Must be set with setResultDir before the first testSetBegin, because XMLLogger receives it
 	 * then and is never re-created.
@@ -122,6 +149,8 @@
 		// loggers see both. A failing case later turns the result to FAIL through setTestSetFail.
 		testSetConfig.setStartTime();
 		testSetConfig.setTestSetResult("PASS");
+		// Totals from an earlier set are dropped here, not at testSetEnd.
+		resetTestSetSummary();
 
 		localLogger.testSetBegin(testSetConfig);
 		if (isLogOnRacetrack) {
@@ -156,6 +185,8 @@
 		}
 		currTestSetConfig.setEndTime();
 		try {
+			// The summary goes to the local log only, since no case is open at this point.
+			localLogger.info(getTestSetSummary());
 			localLogger.testSetEnd();
 			if (isLogOnXML) {
 				xmlLogger.testSetEnd(currTestSetConfig);
@@ -273,9 +304,9 @@
 				currTestCaseResult = result;
 			}
 
-			// Because the map is not cleared per case, failures left over from an earlier case
-			// also fail this one.
-			if (hasException || !verificationFailuresMap.isEmpty()) {
+			// Only failures recorded since this case began count. Entries left in
+			// verificationFailuresMap by earlier cases do not fail this one.
+			if (hasException || !currTestCaseFailures.isEmpty()) {
 				currTestCaseResult = "FAIL";
 			} else {
 				if (verificationNum == 0) {
@@ -291,6 +322,10 @@
 				saveTestCaseLogs();
 				setTestSetFail();
 			}
+			// The totals and the summary are taken once the result is final, so the script issue
+			// error above is counted too. The summary goes to the local log only.
+			recordTestCaseSummary();
+			localLogger.info(getTestCaseSummary());
 			// Result and end time must be set before the loggers read the config.
 			currTestCaseConfig.setTestResult(currTestCaseResult);
 			currTestCaseConfig.setEndTime();
@@ -320,12 +355,16 @@
 	}
 
 	/**
-	 * Only per-case state is reset. The failure map and the current configs are kept.
+	 * Only per-case state is reset. The failure map keyed by TestNG result, the set totals and the
+	 * current configs are kept.
 	 */
 	private void resetTestCaseAllFlags() {
 		currTestCaseResult = null;
 		currTestCaseScreenshotNum = 0;
 		verificationNum = 0;
+		passedVerificationNum = 0;
+		failedVerificationNum = 0;
+		currTestCaseFailures.clear();
 		hasException = false;
 		isTestCaseStarted = false;
 	}
@@ -515,6 +554,7 @@
 				// A mismatch throws here and skips the "true" log line below.
 				AssertJUnit.assertEquals(description, expected, actual);
 				checkPointPass = true;
+				passedVerificationNum += 1;
 				localLogger.info(String.format(
 						"----%s : Actual is {%s} and expected is {%s}",
 						checkPointPass, actual, expected));
@@ -526,6 +566,7 @@
 			error(e.toString());
 		} catch (AssertionError e) {
 			checkPointPass = false;
+			failedVerificationNum += 1;
 			addVerificationFailure(e);
 			localLogger.info(String.format(
 					"----%s : Actual is {%s} and expected is {%s}",
@@ -838,6 +879,8 @@
 		verificationFailuresMap.put(Reporter.getCurrentTestResult(),
 				verificationFailures);
 		verificationFailures.add(e);
+		// Kept apart from the map so that testCaseEnd judges the case on its own failures.
+		currTestCaseFailures.add(e);
 	}
 
 	public void enableLogOnXML() {
@@ -893,6 +936,110 @@
 
 	public TestSetConfig getCurrTestSetConfig() {
 		return currTestSetConfig;
+	}
+
+	/**
+	 * @return Number of test cases ended in the current (or last) test set.
+	 */
+	public int getTestSetCaseNum() {
+		return testSetCaseNum;
+	}
+
+	/**
+	 * @return Number of verifications made in the current (or last) test set.
+	 */
+	public int getTestSetVerificationNum() {
+		return testSetVerificationNum;
+	}
+
+	/**
+	 * @return Number of passed verifications in the current (or last) test set.
+	 */
+	public int getTestSetPassedVerificationNum() {
+		return testSetPassedVerificationNum;
+	}
+
+	/**
+	 * @return Number of failed verifications in the current (or last) test set.
+	 */
+	public int getTestSetFailedVerificationNum() {
+		return testSetFailedVerificationNum;
+	}
+
+	/**
+	 * @return Number of failures other than failed verifications, such as errors and exceptions,
+	 *         in the current (or last) test set.
+	 */
+	public int getTestSetErrorNum() {
+		return testSetErrorNum;
+	}
+
+	/**
+	 * @return Read-only copy of the number of ended cases per test result, in the order each
+	 *         result first appeared.
+	 */
+	public Map<String, Integer> getTestSetCaseResultCounts() {
+		return Collections.unmodifiableMap(new LinkedHashMap<String, Integer>(
+				testSetCaseResultCounts));
+	}
+
+	/**
+	 * Summary of the current (or last) test set, e.g. "Test set summary: cases: 2 {FAIL: 1,
+	 * PASS: 1}, verifications: 3, passed: 2, failed: 1, errors: 0".
+	 * 
+	 * @return Test set summary.
+	 */
+	public String getTestSetSummary() {
+		StringBuilder results = new StringBuilder();
+		for (Map.Entry<String, Integer> entry : testSetCaseResultCounts
+				.entrySet()) {
+			if (results.length() > 0) {
+				results.append(", ");
+			}
+			results.append(entry.getKey()).append(": ")
+					.append(entry.getValue());
+		}
+		return String
+				.format("Test set summary: cases: %d {%s}, verifications: %d, passed: %d, failed: %d, errors: %d",
+						testSetCaseNum, results.toString(),
+						testSetVerificationNum, testSetPassedVerificationNum,
+						testSetFailedVerificationNum, testSetErrorNum);
+	}
+
+	/**
+	 * Summary of the current case, e.g. "Test case summary: FAIL, verifications: 2, passed: 1,
+	 * failed: 1, errors: 0". Every failed verification is also a recorded failure, so the
+	 * remaining failures are counted as errors.
+	 */
+	private String getTestCaseSummary() {
+		int errorNum = currTestCaseFailures.size() - failedVerificationNum;
+		return String
+				.format("Test case summary: %s, verifications: %d, passed: %d, failed: %d, errors: %d",
+						currTestCaseResult, verificationNum,
+						passedVerificationNum, failedVerificationNum, errorNum);
+	}
+
+	/**
+	 * Add the current case to the set totals. Must run once per case, after its result is final.
+	 */
+	private void recordTestCaseSummary() {
+		testSetCaseNum++;
+		testSetVerificationNum += verificationNum;
+		testSetPassedVerificationNum += passedVerificationNum;
+		testSetFailedVerificationNum += failedVerificationNum;
+		testSetErrorNum += currTestCaseFailures.size() - failedVerificationNum;
+		Integer count = testSetCaseResultCounts.get(currTestCaseResult);
+		testSetCaseResultCounts.put(currTestCaseResult,
+				count == null ? 1 : count + 1);
+	}
+
+	private void resetTestSetSummary() {
+		testSetCaseNum = 0;
+		testSetVerificationNum = 0;
+		testSetPassedVerificationNum = 0;
+		testSetFailedVerificationNum = 0;
+		testSetErrorNum = 0;
+		testSetCaseResultCounts.clear();
 	}
 
 	/**
